Tests that check what the SDK sends to the stand-in server have no good way to wait for those requests. The requests are sent off the main thread, so a test either waits on some unrelated condition, or idles the looper once and hopes the request has arrived. Otherwise it races the server and can fail for no real reason. When a wait does time out, the failure only says "timed out", which does not tell you what was awaited. The base class should let a test wait for a given number of requests of a protocol and get their bodies back. On timeout, it should fail with a message naming what was missing.

Today `requests(int protocol)` takes a snapshot. Under a lock on `server.requests` it collects every body whose text contains `"protocol":N,` or ends with `"protocol":N}`, and returns that list. Nothing in it waits. The SDK sends its requests from background work, and that work is often kicked off by tasks on the main looper. So a test that asserts on `requests(...)` right after acting can run before the server has seen anything. The program already has tests that do `waitFor(() -> true)` purely to give the looper one turn before checking `requests(10005).isEmpty()`. Others wait on a view state and hope the request that fed it has landed, such as the `requests(10013).size()` check after a detail screen loads.

The only waiting tool is `waitFor(Callable<Boolean>)`. It idles the main looper and sleeps 20 ms between tries until the condition holds or ten seconds have passed. If the time runs out it ends with `assertTrue("timed out", condition.call())`. That message is the same for every wait. When a test fails there, the reader cannot tell whether the SDK never initialised, a list never loaded, or a request never arrived.

I want a helper that runs the looper until the server has received at least a given number of requests for a protocol. It should return the bodies it found. If they never come, it should fail with a message naming the protocol and the count. To build it without copying the polling loop, `waitFor` gets an overload that takes a timeout in milliseconds and a failure message. The existing one-argument `waitFor` delegates to it with ten seconds and the same "timed out" text. That keeps `startSdk` and every present caller behaving exactly as they do now. The ten seconds move into a constant so that the old wait and the new helper share one limit.

I considered making `requests` itself wait, but several tests call it to check that something was not sent. Making it block until a request appears would break those, or force a timeout on every such check. A separate method that waits for "at least N" is the natural counterpart. I also thought about clearing the server's recorded bodies between phases of a test. The base class only ever iterates that collection under its lock, though, and I would rather not lean on more of its type than that.

The helper is `awaitRequests(int protocol, int count)`. It calls the new `waitFor` with the condition `requests(protocol).size() >= count`, the shared timeout, and the message "timed out waiting for N request(s) of protocol P". It then returns a fresh `requests(protocol)`. Each poll takes its own snapshot under the lock, so the server thread can keep appending while the test waits. The returned list may hold more than `count` bodies if more arrived. That is deliberate, because tests that care about an exact number can still assert on its size.

Take an app wall test that clicks an ad and expects one request of protocol 10008. Under the present lines, `requests(10008).get(0)` right after the click throws an index error if the request is still in flight. With the new helper, `awaitRequests(10008, 1)` keeps idling until the body is recorded, then returns a list whose first element can be checked for `"ad_id":5`. If the request never comes, the failure reads "timed out waiting for 1 request(s) of protocol 10008" instead of a bare index error or "timed out".

Edge cases are small. A `count` of zero or less holds at once: the looper is idled once and the current snapshot comes back. That is harmless, though not useful. The message is built before waiting, so it names what was expected, not what arrived. The returned list already tells a caller the latter. The one-argument `waitFor` keeps its javadoc of ten seconds, which stays true since it passes the constant of 10000.

A test of the harness would pin down three things. A request sent from a background thread is returned by `awaitRequests` without any extra looper calls. A protocol that is never requested fails with the named message after the timeout. And `startSdk` still reaches the ready state through the unchanged one-argument wait.

@@ -49,6 +49,9 @@
     protected File data;
 
     protected AdServer server;
+
+    /** How long a wait runs the main looper before it fails. */
+    protected static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -113,7 +116,16 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, TIMEOUT_MILLIS, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given number of milliseconds at
+     * most, and fails with the given message if it never does.
+     */
+    protected static void waitFor(Callable<Boolean> condition, long timeoutMillis, String message)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -121,7 +133,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** The request bodies the server received for a protocol. */
@@ -136,4 +148,15 @@
         }
         return found;
     }
+
+    /**
+     * Runs the main looper until the server has received at least the given number of requests
+     * for a protocol, and returns the bodies received by then. Fails if they do not all arrive
+     * in time.
+     */
+    protected List<String> awaitRequests(final int protocol, final int count) throws Exception {
+        waitFor(() -> requests(protocol).size() >= count, TIMEOUT_MILLIS,
+                "timed out waiting for " + count + " request(s) of protocol " + protocol);
+        return requests(protocol);
+    }
 }
